When Yearn For The Mines detects an ore, the ore it points to is not always the closest one: an ore diagonally away can win over one that is fewer blocks off. The cooldown that follows can also come from a different ore than the one pointed at, and the deepslate variants of nth and kryptonite ore are rated differently from their plain counterparts. Detection should always pick the truly nearest ore within the existing reach. The cooldown should reflect that ore alone, and both variants of an ore should count as equally rare.

The search walks cubic shells of growing radius `r` around the broken block and stops after the first shell that holds any ore. Inside a shell it compares squared distances correctly, but a shell is a cube surface, so its positions are not all equally far away. The centre of a face is `r` blocks from the start, while a corner is `r` times the square root of three. Stopping at the first shell therefore returns the nearest ore of that shell, which is not necessarily the nearest ore.

A small example shows it. Take one ore at offset (3, 3, 3) and another at (4, 0, 0). The first has squared distance 27 and lies on shell 3, the second has squared distance 16 and lies on shell 4. The present loop finds the first at `r = 3`, breaks, and never reads shell 4, so the player is pointed at the farther ore.

The second fault is where the cooldown is set. `AbilityUtils.setCooldown` is called inside the innermost loop for every ore met, regardless of whether that ore becomes `nearestOre`. The last ore in scan order decides the value, and scan order is by x, then y, then z, which has nothing to do with distance.

For instance, suppose `field_23077` sits at offset (-2, 0, 0) and `field_10418` at (2, 2, 2), with no other ore around. Both are on shell 2, with squared distances 4 and 12. The present code returns the `field_23077` position, whose rarity is 8, but then meets `field_10418` last and stores `cooldown(player)` times 0. A rare find costs nothing. Mirror the two positions and the common ore is pointed at while the player pays eight times the cooldown.

The third fault is in how rarity is expressed. It is the index in `ORE_BLOCKS` divided by two, so it relies on every ore sitting next to its sibling. That holds for most of the list, but towards the end `NTH_ORE` is at index 18 next to `DEEPSLATE_KRYPTONITE_ORE` at 19, while `DEEPSLATE_NTH_ORE` is at 25 and `KRYPTONITE_ORE` at 26. Nth ore is therefore rated 9 in one form and 12 in the other, and kryptonite 13 and 9.

I could just reorder the set, but that keeps the trap that caused the mistake: `VIBRANIUM_ORE` has no deepslate partner in the list, so pairing by position breaks again as soon as one ore has a single entry. Writing the rarity beside the blocks is sturdier. A map from block to rarity, filled by one row per ore through a small varargs helper, makes the value readable and lets a row hold one block or several.

For the values I keep what each plain ore has today: nth 9, ruby 10, titanium 11, vibranium 12, kryptonite 13, and `field_22109` stays at 13 as well. Only two blocks change rating, deepslate nth from 12 to 9 and deepslate kryptonite from 9 to 13. Taking the plain form as the reference is a judgement call, but it leaves the ladder in steps of one and disturbs the fewest blocks.

For the distance fault the fix is the stopping rule. The closest position on shell `r` is exactly `r` blocks away, so shell `r` can only improve on the best ore so far if `r * r` is strictly less than its squared distance. With that as the loop condition, the first example goes on to shell 4 because 16 is less than 27, picks the ore at (4, 0, 0), and then stops before shell 5 because 25 is not less than 16.

The alternative of gathering every ore in the full cube and sorting would also be correct, but it would read the whole volume even when an ore is right beside the player. The shells give an early exit, so I keep them and only correct when the exit is allowed. The upper bound stays `ceil(range)`, so no ore beyond today's reach is ever returned, and the case with no ore still yields null.

Going further out has a price, and the present walk is already wasteful: each shell iterates the full cube of `(2r + 1)` cubed positions and skips the interior with `continue`. At `r = 32` that is 274,625 visits for 24,578 surface positions. I walk the surface directly instead. When `dx` or `dy` is at plus or minus `r`, every `dz` belongs to the shell; otherwise only the two ends do, so the step becomes `2 * r`. Since `r` starts at 1 the step is never zero.

With an empty surrounding and a range of 32, this takes the visits from 2,370,752 down to 274,624. The opposite worst case is a single ore in the corner of a shell: at `r = 10` its squared distance is 300, so the search may run on to shell 17, visiting 42,874 positions where 29,160 are visited today. I compare the distance before reading the block, so positions that cannot win cost no world lookup.

Ties need care. The strict comparison keeps the first ore met, and the offsets still run upward in x, y, z order, so ties within a shell resolve as they do now. An ore on a later shell with the same squared distance, such as (3, 0, 0) against (2, 2, 1) at 9 each, does not replace the earlier one, and the loop condition does not even visit that shell.

Once the search only searches, it no longer needs the player, and the cooldown moves to `findAndHighlightOres`, where the chosen position is known. The block there is read once more and its rarity looked up; the position was accepted because its block is a key of the map, so the lookup should not come back empty. A rarity of 0 still stores a cooldown of 0. Comments that refer to the old set, the index rule or `findNearestOre` as the place that sets the cooldown have to follow. The registry creates the ability from its id string alone, and nothing about that is affected.

Tests should pin three things. With ores at (3, 3, 3) and (4, 0, 0), the second is chosen. With a rarity 8 ore at (-2, 0, 0) and a rarity 0 ore at (2, 2, 2), the cooldown is eight times the base, and with the two swapped it is zero. Finally, plain and deepslate nth ore give the same cooldown, as do the two kryptonite ores. A case with the only ore in a corner of the outermost shell is worth having too, since it guards the stepping over the surface and the outer bound.

@@ -1,11 +1,11 @@
 /*
  * Toggle ability that runs on the server after the player breaks a block. While it is on, breaking
- * a block from STONE_BLOCKS starts a shell-by-shell scan for the nearest block from ORE_BLOCKS; if
+ * a block from STONE_BLOCKS starts a shell-by-shell scan for the nearest block in ORE_RARITIES; if
  * one is found, its block-centre position goes to the player's method_5702. press flips the active
  * state and zeroes a per-player counter kept under DETECTION_COOLDOWN_KEY. The break handler reads
  * and decrements that counter, so a set number of breaks pass without a scan after each detection.
- * The scan also sets the ability's own cooldown from the ore's position in ORE_BLOCKS, and that
- * cooldown gates later detections.
+ * A detection also sets the ability's own cooldown from the rarity that ORE_RARITIES gives the
+ * detected ore, and that cooldown gates later detections.
  */
 package bond.thematic.mod.abilities;
 
@@ -15,8 +15,9 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -54,32 +55,35 @@
     ));
 
     /**
-     * Order matters here: findNearestOre takes an entry's index divided by 2 as its rarity.
-     * Entries therefore share a rarity in pairs, the first pair giving 0 and the last of the 28
-     * entries giving 13. LinkedHashSet keeps that insertion order, so inserting or reordering
-     * entries shifts every later rarity.
-     */
-    private static final Set<class_2248> ORE_BLOCKS = new LinkedHashSet<>(Arrays.asList(
-            class_2246.field_10418, class_2246.field_29219,
-            class_2246.field_10212, class_2246.field_29027,
-            class_2246.field_10571, class_2246.field_29026,
-            class_2246.field_27120, class_2246.field_29221,
-            class_2246.field_10080, class_2246.field_29030,
-            class_2246.field_10442, class_2246.field_29029,
-            class_2246.field_10013, class_2246.field_29220,
-            class_2246.field_10090, class_2246.field_29028,
-            class_2246.field_23077, class_2246.field_10213,
-            BlockRegistry.NTH_ORE.getBlock(),
-            BlockRegistry.DEEPSLATE_KRYPTONITE_ORE.getBlock(),
-            BlockRegistry.RUBY_ORE.getBlock(),
-            BlockRegistry.DEEPSLATE_RUBY_ORE.getBlock(),
-            BlockRegistry.TITANIUM_ORE.getBlock(),
-            BlockRegistry.DEEPSLATE_TITANIUM_ORE.getBlock(),
-            BlockRegistry.VIBRANIUM_ORE.getBlock(),
-            BlockRegistry.DEEPSLATE_NTH_ORE.getBlock(),
-            BlockRegistry.KRYPTONITE_ORE.getBlock(),
-            class_2246.field_22109
-));
+     * Every detectable ore with its rarity. The ability cooldown after a detection is
+     * cooldown(player) times the rarity of the detected ore, so rarity 0 means no cooldown.
+     * Variants of the same ore belong in one addOres call so that they share a rarity.
+     */
+    private static final Map<class_2248, Integer> ORE_RARITIES = new HashMap<>();
+
+    static {
+        addOres(0, class_2246.field_10418, class_2246.field_29219);
+        addOres(1, class_2246.field_10212, class_2246.field_29027);
+        addOres(2, class_2246.field_10571, class_2246.field_29026);
+        addOres(3, class_2246.field_27120, class_2246.field_29221);
+        addOres(4, class_2246.field_10080, class_2246.field_29030);
+        addOres(5, class_2246.field_10442, class_2246.field_29029);
+        addOres(6, class_2246.field_10013, class_2246.field_29220);
+        addOres(7, class_2246.field_10090, class_2246.field_29028);
+        addOres(8, class_2246.field_23077, class_2246.field_10213);
+        addOres(9, BlockRegistry.NTH_ORE.getBlock(), BlockRegistry.DEEPSLATE_NTH_ORE.getBlock());
+        addOres(10, BlockRegistry.RUBY_ORE.getBlock(), BlockRegistry.DEEPSLATE_RUBY_ORE.getBlock());
+        addOres(11, BlockRegistry.TITANIUM_ORE.getBlock(), BlockRegistry.DEEPSLATE_TITANIUM_ORE.getBlock());
+        addOres(12, BlockRegistry.VIBRANIUM_ORE.getBlock());
+        addOres(13, BlockRegistry.KRYPTONITE_ORE.getBlock(), BlockRegistry.DEEPSLATE_KRYPTONITE_ORE.getBlock());
+        addOres(13, class_2246.field_22109);
+    }
+
+    private static void addOres(int rarity, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            ORE_RARITIES.put(block, rarity);
+        }
+    }
 
     /**
      * Always registers as a TOGGLE ability.
@@ -98,7 +102,7 @@
             if (world.field_9236 || player == null) return;
 
             // All three must hold: the player has the ability, it is toggled on, and the ability
-            // cooldown set by findNearestOre has run out. Otherwise the break is ignored and the
+            // cooldown set by findAndHighlightOres has run out. Otherwise the break is ignored and the
             // counter is left unchanged.
             if (AbilityUtils.hasAbility(player, getId()) &&
                     AbilityUtils.isActive(player, getId()) &&
@@ -145,14 +149,20 @@
 
     /**
      * Scans from the broken block's position out to range(player). If an ore is found, its centre
-     * is passed to method_5702; if none is in range, nothing happens.
+     * is passed to method_5702 and its rarity sets the ability cooldown; if none is in range,
+     * nothing happens.
      */
     private void findAndHighlightOres(class_1937 world, class_1657 player, class_2338 pos) {
         if (world == null || player == null || pos == null) return;
 
-        class_2338 nearestOre = findNearestOre(world, pos, range(player), player);
+        class_2338 nearestOre = findNearestOre(world, pos, range(player));
 
         if (nearestOre != null) {
+            // Only the detected ore counts here; other ores met during the scan do not affect the
+            // cooldown.
+            int rarity = ORE_RARITIES.get(world.method_8320(nearestOre).method_26204());
+            AbilityUtils.setCooldown(player, this.cooldown(player) * rarity, getId());
+
             // Adding 0.5 to each integer coordinate targets the block centre, e.g. an ore at (10,
             // -5, 3) becomes (10.5, -4.5, 3.5).
             class_243 orePos = new class_243(
@@ -170,62 +180,50 @@
     }
 
     private boolean isOreBlock(class_2248 block) {
-        return ORE_BLOCKS.contains(block);
+        return ORE_RARITIES.containsKey(block);
     }
 
     /**
      * Walks cubic shells of growing radius r around start. It returns the ore with the smallest
-     * squared distance in the first shell that holds any ore, or null if none of the ceil(range)
-     * shells does. start itself (r = 0) is never checked.
-     */
-    private @Nullable class_2338 findNearestOre(class_1937 world, class_2338 start, double range, class_1657 player) {
+     * squared distance to start, or null if none of the ceil(range) shells holds an ore. start
+     * itself (r = 0) is never checked.
+     */
+    private @Nullable class_2338 findNearestOre(class_1937 world, class_2338 start, double range) {
         class_2338 nearestOre = null;
         double nearestDistanceSq = Double.MAX_VALUE;
 
-        // Rounding up means a range of 7.5 searches 8 shells; a range of 0 or less searches none
-        // and returns null.
+        // Rounding up means a range of 7.5 searches up to 8 shells; a range of 0 or less searches
+        // none and returns null.
         int intRange = (int) Math.ceil(range);
 
-        for (int r = 1; r <= intRange; r++) {
-            // Only check positions on the surface of the cube at distance r
-            for (int x = start.method_10263() - r; x <= start.method_10263() + r; x++) {
-                for (int y = start.method_10264() - r; y <= start.method_10264() + r; y++) {
-                    for (int z = start.method_10260() - r; z <= start.method_10260() + r; z++) {
-                        // A position lies on shell r when at least one coordinate offset equals r
-                        // in absolute value. For r = 1 that is 26 of the 27 positions in the 3x3x3
-                        // cube; in general shell r has (2r+1)^3 - (2r-1)^3 positions.
-                        if (Math.abs(x - start.method_10263()) != r
-                                && Math.abs(y - start.method_10264()) != r
-                                && Math.abs(z - start.method_10260()) != r)
-                            continue;
-
-                        class_2338 pos = new class_2338(x, y, z);
-                        class_2248 block = world.method_8320(pos).method_26204();
-
-                        if (isOreBlock(block)) {
-                            // Strict less-than keeps the first ore met on a tie, in x, then y,
-                            // then z scan order.
-                            double distSq = pos.method_10262(start);
-                            if (distSq < nearestDistanceSq) {
-                                nearestDistanceSq = distSq;
-                                nearestOre = pos;
-                            }
-
-                            // Rarity is the index in ORE_BLOCKS divided by 2 with integer
-                            // division, e.g. index 5 gives 2. The ability cooldown is set to
-                            // cooldown(player) times that rarity for every ore met in the shell,
-                            // so the last one scanned decides it. An ore from the first pair sets
-                            // it to 0.
-                            int rarity = ORE_BLOCKS.stream().toList().indexOf(block) / 2;
-                            AbilityUtils.setCooldown(player, this.cooldown(player) * rarity, getId());
+        // The closest position on shell r is r blocks away, but its corners are farther than the
+        // face centres of the next shells. The walk therefore goes on after a find until no later
+        // shell can hold a nearer ore.
+        for (int r = 1; r <= intRange && (double) r * r < nearestDistanceSq; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    // With dx or dy at the edge every dz lies on shell r; otherwise only dz = -r
+                    // and dz = r do, and the step jumps from one to the other.
+                    boolean onSide = Math.abs(dx) == r || Math.abs(dy) == r;
+                    int step = onSide ? 1 : 2 * r;
+
+                    for (int dz = -r; dz <= r; dz += step) {
+                        class_2338 pos = new class_2338(
+                                start.method_10263() + dx,
+                                start.method_10264() + dy,
+                                start.method_10260() + dz
+                        );
+
+                        // Strict less-than keeps the first ore met on a tie, in shell, then x, y
+                        // and z scan order. Testing it first saves reading blocks that cannot win.
+                        double distSq = pos.method_10262(start);
+                        if (distSq < nearestDistanceSq && isOreBlock(world.method_8320(pos).method_26204())) {
+                            nearestDistanceSq = distSq;
+                            nearestOre = pos;
                         }
                     }
                 }
             }
-
-            // Stops after the first shell that contained an ore, so farther shells are never read.
-            if (nearestOre != null)
-                break;
         }
 
         return nearestOre;
